The NavHost call in deviceSettingsScreen is harder to review than it should be. The four transition lambdas depend on nothing in the screen, yet each is wrapped in its own remember next to the one remember that really has keys. The graph builder's arguments are also listed in a different order from the remember keys that must cover them, so a forgotten key, which would leave a stale value in the graph, is easy to miss. Please simplify this so that the call shows only what depends on the screen and the two lists can be compared directly. Navigation, animations and the function's signature must stay the same.

The NavHost call in deviceSettingsScreen mixes two kinds of value. The builder depends on the controller and on the screen's parameters, so it needs a remember with keys. The four transitions depend on neither. Each lambda reads only its own receiver, constructs a helper with the constant 0, calls it with this and casts the result. All four are still written as remember around a lambda, so a reader has to check each one before concluding that no key is missing.

The remember calls on the transitions only keep one instance of each lambda for as long as the composable stays in the composition. Since the lambdas capture nothing from the function, an instance created for one composition is as good as an instance created for any other. Their natural home is the file level, where one instance exists for the whole process and the question of keys does not arise. I therefore declare them as four private values and pass those to NavHost by name.

At file level the lambdas lose the expected type that the NavHost parameters give them today, so the type has to be written out. The receiver is AnimatedContentTransitionScope of NavBackStackEntry, and only the result differs between EnterTransition and ExitTransition. Spelling that out four times would replace one repetition with another, so I add a small private generic alias, SettingsTransition, whose parameter is the result type. This needs an import of NavBackStackEntry from the navigation library that the file already uses.

I considered going further and creating each helper, for example NavTransitionLambda(0), only once. Today a new helper is constructed every time NavHost asks for a transition, and whether the helpers hold state would have to be checked in their own code. Keeping the construction inside the lambda avoids that question and also means that loading the file constructs no helpers. The casts stay as well, because NavHost needs the specific type and the present code relies on the cast to get it.

The second awkward point is the builder. Its comment warns that a parameter left out of the key list would keep its old value in the graph, so whoever adds a parameter has to compare the keys with the arguments. The key list starts with navHostController and isBlueButton, whereas the arguments start with deviceSettingsGalsaFenViewModel and end with isBlueButton. I put the arguments in the order of the keys and say so in the comment, so that a missing key shows up as a gap when the two lists are read side by side. Every argument is named and is a plain read of a local value or parameter, so the order has no effect on what DeviceSettingsNavGraphBuilder receives.

Dropping the remember around the builder would remove the key list altogether, but it is the wrong simplification. A new builder object would then reach NavHost on every recomposition of the screen, and NavHost probably treats a changed builder as a reason to create the graph again. Bundling the view models into one holder would shorten both lists, but the holder would need the same keys itself, or the public signature would have to change. Neither is worth it here, so the keyed remember stays as it is.

Take a forward navigation as the first example. Under the present lines, NavHost calls the remembered enterTransition lambda, which evaluates NavTransitionLambda(0)(this) and casts the result to EnterTransition. Under the new lines it calls settingsEnterTransition, which evaluates the same expression with the same receiver. For a pop, the exit side is NavTransitionLambda2(0)(this) cast to ExitTransition in both cases. As a second example, let isBlueButton change from true to false. The key differs in both versions, so a new DeviceSettingsNavGraphBuilder is constructed with isBlueButton = false.

The main risk is pairing a transition with the wrong slot, because the helper names say little about direction. NavTransitionLambda has to stay on enter, SlideOutLambda on exit, NavTransition on pop enter and NavTransitionLambda2 on pop exit. Swapping the two enter values or the two exit values would still compile, so I name each value after the NavHost parameter it feeds. The comment about lambdas being remembered without keys becomes false and has to go. In its place, a short comment says that only the graph builder is remembered here, and the header comment now says where the transitions live.

No new behaviour needs a test. A useful check would be a Compose test that opens the screen, navigates forward and back, and confirms that the start destination is still "device_settings". A second case could change isBlueButton while the screen is shown and verify that the graph picks up the new value, since that pins down the keyed remember that this cleanup relies on. The pairing of the four transitions is best confirmed in review, by comparing each value with the lambda it replaces.

@@ -3,7 +3,8 @@
  * "device_settings" route. The caller supplies every view model, the blue-button flag and a close
  * callback, and all of them are handed unchanged to DeviceSettingsNavGraphBuilder, which builds
  * the graph. Forward and back navigation each use their own transition lambda, cast to the enter
- * or exit type that NavHost expects.
+ * or exit type that NavHost expects. The transitions do not depend on the screen's parameters, so
+ * they are private values of this file.
  */
 package bledevices.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.ble.viewmodels.BleDeviceViewModel
@@ -21,6 +23,26 @@
 import app.ble.viewmodels.ManageDevicesViewModel
 import app.ui.dialogs.ConfirmationDialogViewModel
 import app.ui.dialogs.EditDeviceNameViewModel
+
+private typealias SettingsTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+// Each value is named after the NavHost parameter it is passed to. The lambdas capture nothing, so
+// one instance of each serves every composition.
+private val settingsEnterTransition: SettingsTransition<EnterTransition> = {
+    NavTransitionLambda(0)(this) as EnterTransition
+}
+
+private val settingsExitTransition: SettingsTransition<ExitTransition> = {
+    SlideOutLambda(0)(this) as ExitTransition
+}
+
+private val settingsPopEnterTransition: SettingsTransition<EnterTransition> = {
+    NavTransition(0)(this) as EnterTransition
+}
+
+private val settingsPopExitTransition: SettingsTransition<ExitTransition> = {
+    NavTransitionLambda2(0)(this) as ExitTransition
+}
 
 /**
  * onClose is not called here; it is only forwarded to the graph builder.
@@ -42,15 +64,14 @@
     // The remembered controller keeps its back stack across recompositions. It is also a builder
     // key, so a new controller rebuilds the graph.
     val navHostController = rememberNavController()
-    // The transition lambdas are remembered without keys, so each is created once and kept while
-    // this composable stays in the composition.
+    // Only the graph builder depends on the parameters, so only it is remembered here.
     NavHost(
         navController = navHostController,
         startDestination = "device_settings",
-        enterTransition = remember { { NavTransitionLambda(0)(this) as EnterTransition } },
-        exitTransition = remember { { SlideOutLambda(0)(this) as ExitTransition } },
-        popEnterTransition = remember { { NavTransition(0)(this) as EnterTransition } },
-        popExitTransition = remember { { NavTransitionLambda2(0)(this) as ExitTransition } },
+        enterTransition = settingsEnterTransition,
+        exitTransition = settingsExitTransition,
+        popEnterTransition = settingsPopEnterTransition,
+        popExitTransition = settingsPopExitTransition,
         builder = remember(
             navHostController,
             isBlueButton,
@@ -67,20 +88,21 @@
         ) {
             // The builder runs again only when a listed key changes, such as a new view model
             // instance or a new onClose lambda. A parameter added here but left out of the key
-            // list would keep its old value in the graph.
+            // list would keep its old value in the graph. The arguments follow the order of the
+            // keys, so that the two lists can be compared line by line.
             DeviceSettingsNavGraphBuilder(
+                navController = navHostController,
+                isBlueButton = isBlueButton,
+                warningsViewModel = warningsViewModel,
+                manageDevicesViewModel = manageDevicesViewModel,
+                deviceSettingsViewModel = deviceSettingsViewModel,
+                editDeviceViewModel = editDeviceViewModel,
+                editDeviceNameDialogViewModel = editDeviceNameDialogViewModel,
+                deviceSettingsReportViewModel = deviceSettingsReportViewModel,
                 deviceSettingsGalsaFenViewModel = deviceSettingsGalsaFenViewModel,
                 deviceSettingsUpdateBottomSheetViewModel = deviceSettingsUpdateBottomSheetViewModel,
-                navController = navHostController,
-                deviceSettingsReportViewModel = deviceSettingsReportViewModel,
-                deviceSettingsViewModel = deviceSettingsViewModel,
-                editDeviceViewModel = editDeviceViewModel,
-                manageDevicesViewModel = manageDevicesViewModel,
-                warningsViewModel = warningsViewModel,
-                onClose = onClose,
                 confirmationDialogViewModel = confirmationDialogViewModel,
-                editDeviceNameDialogViewModel = editDeviceNameDialogViewModel,
-                isBlueButton = isBlueButton
+                onClose = onClose
             )
         },
     )
